Music lists longer than 100 tracks never play all the way through. The background service only receives the tracks around the chosen one, and when it reaches the end of that part it starts that part again, so the rest of the list is never heard. Playback should run on through the whole list in order and wrap only at its real end, and stepping back past the start should work the same way. The remembered position should also be right when a path occurs twice, and should stay put when the reported track is not in our list.

The limit comes from how play(int, List) hands music over. When the list has more than 100 entries it calls cutList, which keeps roughly fifty tracks either side of the chosen one, and only that slice goes to musicPlayService.play. The existing comment gives the reason: a very long list can fail in transfer. That is a sound precaution, so the slice has to stay. What is missing is anything that replaces the slice once it has been played.

The service knows nothing of the full list. When it runs off the end of what it holds, it most likely goes back to index 0 of the slice, because that is the only list it has. onAudioPlayChanged then receives index 0, looks up the path, and reports a track from the start of the slice as if that were the natural successor. The manager sees the jump and records it faithfully, but never corrects it.

With 120 tracks and a start at 80, the present code sends tracks 30 to 119 with a playing index of 50. After track 119 the service reports index 0, which is track 30, so tracks 0 to 29 are never reached. With 300 tracks and a start at 100 it is worse: the slice is 50 to 149, and everything from 150 onwards is silent until the user picks something there by hand.

mActualIndex does not help. It counts every reported change and wraps at the size of mMusicList, so it assumes the service walks the full list, which is exactly what it does not do for a cut one. A step backwards also counts as a step forwards. It only serves as a fallback when the path lookup fails, and by then it can be far from the truth. I want to replace it with something that describes what the service was really given.

So I keep a small object for the slice: a copy of its tracks, the full-list index at which it starts, the position last reported inside it, and the size of the full list. Mapping a service index back becomes an addition, start plus index, and the two edges of the slice become recognisable. A move from the last index to 0 means the service has run past the end; a move from 0 to the last index means someone has stepped back past the start. Any cut slice has at least 50 tracks, so the two cannot be confused.

When an edge is crossed, the next full-list index follows from the slice. In the 120-track example the slice starts at 30 and holds 90 tracks, so running past the end gives (30 + 90) % 120, which is 0, and playback continues at track 0 with a fresh slice of 0 to 49. In the 300-track example it gives 150, with a slice of 100 to 199 and playing index 50. Going back from track 0 of 120 gives 119, where the present code lands on track 49.

For the move itself I reuse play(int, List) with mMusicList. It already validates the index, stores the chosen path, cuts the list and records the full-list index, and the outcome should be the same as if the user had picked that track. A separate sending routine would duplicate all of that. The listener then hears about the new track through the report that the service probably makes after play, just as it does for a choice from the menu.

I considered moving the slice early, once playback comes within a few tracks of the edge. That would avoid the service touching the wrong track at all, but play starts the given track, so a move in the middle of a song would probably restart it. Crossing the edge is the one moment when the track is changing anyway. The price is that the first track of the old slice may sound briefly before the new one takes over, which I accept over an audible restart.

I do not want to call play straight from inside the service's own callback. The service may still be in the middle of notifying its clients, and starting a new list there could nest one notification inside another. Posting through DataManager's executeSync lets the callback return first, and it probably lands on the main thread, where the user's own calls come from. Since time passes in between, the posted work checks that the slice is still the current one, so a newer choice, a stop or a release wins. A pause landing in that short gap would be overridden by the new track, and I leave that as it is.

The service may be shared with another player screen, so its list can belong to someone else. Before trusting the edge test I compare the service's list with my slice: same size, and same path at the reported index. If they differ, I never take over playback and only do the path lookup. The same check covers a send that throws: the new slice is then on record while the service still holds the old one, so they normally fail to match and nothing is moved on false grounds.

For the remembered position I try start plus index first and accept it only if mMusicList has the reported path there. Otherwise I search by path as now, and if nothing matches the position stays where it was. This settles repeated paths too. With 60 tracks and the same file at 5 and 40, playing entry 40 makes the present search stop at 5, so a later play() would restart from 5. With the offset it stays at 40.

The slice has to be a copy. At present subList returns a view of the caller's list, which is harmless while it is only used for the length of one call. Once I hold on to it between reports, a caller adding or removing tracks would make the view throw. The slice must also be set before the remote call, because the service can report the new track before play returns. It is dropped on stop, on release and when the service disconnects, and it is volatile because callbacks arrive on other threads.

The bounds sent to the service do not change. Taking the larger of 0 and position minus 50, and the smaller of the size and position plus 50, gives the same three cases the branches spell out today: position 20 of 120 still yields 70 tracks with index 20, and position 80 still yields 90 with index 50. Lists of up to 100 go over whole, starting at 0, and because such a slice equals the full list no move is ever triggered. Reading the service's list now happens whether or not a state listener is set, so the callback returns early if the service is already gone.

A test should use a fake service that records what play receives and lets the test fire track changes. It should pin the slices for 100 and 101 tracks, the move past the end from the 120-track case to track 0, the move back from track 0 to 119, and a 300-track list visiting every index once before it repeats. It should also check that a foreign list with a last-to-first jump triggers no play, that stop before the posted move suppresses it, and that a repeated path keeps its own index.

@@ -5,7 +5,9 @@
  * registered and the play type is set. play, pause and stop forward to the service and update
  * mPlayState, which play() reads to choose between resuming and starting the list afresh. The
  * service reports track changes through mMusicCallback, which maps them back onto the full list,
- * saves the new path to preferences and notifies OnPlayStateListener. release stops playback
+ * saves the new path to preferences and notifies OnPlayStateListener. A list over 100 tracks is
+ * sent as a window, which moves on along the full list when the service runs past either end of
+ * it. release stops playback
  * unless the audio player screen is on top, then unbinds and stops the service.
  */
 package com.ralsadex.picture_business.bgmusic;
@@ -29,7 +31,6 @@
 import com.ralsadex.picture_player.player.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PlayMusicManager {
@@ -43,6 +44,20 @@
      * only logged.
      */
     private static final int FIRST_FRAME = 3;
+    /**
+     * Longest list handed to the service whole; a longer one is cut, because passing too many
+     * tracks at once can fail.
+     */
+    private static final int MAX_SERVICE_LIST_SIZE = 100;
+    /**
+     * Tracks kept before the chosen one when a list is cut; the chosen one and those after it
+     * make up the same number.
+     */
+    private static final int WINDOW_REACH = 50;
+    /**
+     * Returned by MusicWindow.moveTo while the service stays inside its window.
+     */
+    private static final int NO_INDEX = -1;
 
     /**
      * Remote control proxy, null until onServiceConnected and again after a disconnect or release;
@@ -61,10 +76,10 @@
      */
     private MediaBean mCurrentPlayMusic;
     /**
-     * Position in the full list, kept in step with the service by counting track changes, because
-     * the service may hold only a cut-down window of the list.
-     */
-    private int mActualIndex;
+     * Part of the full list last sent to the service; null before the first play and after a
+     * stop, a disconnect or a release. Volatile, as service callbacks read it on other threads.
+     */
+    private volatile MusicWindow mWindow;
     private OnInitListener mOnInitListener;
     private Context mContext;
 
@@ -90,8 +105,9 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "ServiceConnection-musicConnection onServiceDisconnected() Music Service" +
                     " disconnected.");
-            // Only the proxy is dropped; mPlayState and the lists are kept, and play(int, List)
-            // refuses to run until the service connects again.
+            // The proxy and the window sent through it are dropped; mPlayState and the full list
+            // are kept, and play(int, List) refuses to run until the service connects again.
+            mWindow = null;
             musicPlayService = null;
         }
     };
@@ -202,19 +218,13 @@
      * @param musicPlayList 要播放的音乐列表
      */
     public void play(int index, List<MediaBean> musicPlayList) {
-        // playingIndex starts as the full-list index and changes only when the list is cut.
-        int playingIndex = index;
         if (!checkParams(index, musicPlayList)) {
             return;
         }
 
-        // Set before the remote call, so the track changes count from here even if the call below
-        // throws.
-        mActualIndex = index;
-
         try {
-            // The caller's full list replaces mMusicList, so later path lookups and the wrap in
-            // onAudioPlayChanged use its size.
+            // The caller's full list replaces mMusicList, so later track lookups and window moves
+            // in onAudioPlayChanged use it.
             this.mMusicList = musicPlayList;
 
             Log.d(TAG, "playMusic() Music play position : " + index);
@@ -228,15 +238,12 @@
                     "selectMusicPath", lastSelectedPicPath);
 
             if (musicPlayService != null) {
-                if (musicPlayList.size() > 100) {//如果音乐列表大于100首，为防止音乐列表
-                    // 过大导致的传递故障，进行音乐列表的截取
-                    HashMap<String, Object> map = cutList(index, musicPlayList);
-                    // Example: with 120 tracks and index 80, the service gets the last 90 tracks,
-                    // indices 30 to 119, with playingIndex 50, which points back to track 80.
-                    playingIndex = (int) map.get("playingIndex");
-                    musicPlayList = (List<MediaBean>) map.get("playList");
-                }
-                musicPlayService.play(musicPlayList, playingIndex);
+                MusicWindow window = cutList(index, musicPlayList);
+                int playingIndex = window.mPosition;
+                // Set before the remote call, because the service may report the new track before
+                // the call returns.
+                mWindow = window;
+                musicPlayService.play(window.mTracks, playingIndex);
             }
             // Records the full-list index, not playingIndex, so a later play() restarts at the
             // same track in the full list.
@@ -252,30 +259,48 @@
      * 将指定位置前后50首歌曲切割出来
      *
      * @param position 指定位置，需要切割出前后50首的起点
-     * @param list     音乐列表，超过50的需要将前后50首切割出来
-     * @return 包含切割好的列表和其中播放位置的map
-     */
-    private HashMap<String, Object> cutList(int position, List<MediaBean> list) {
-        HashMap<String, Object> map = new HashMap<>();
-        List<MediaBean> playList;
-        int newPosition = 50;
-        // For lists over 100: near the start, tracks 0 to position+49 with the position unchanged
-        // (position 20 gives 70 tracks, index 20); near the end, from position-50 to the end with
-        // index 50; otherwise 100 tracks from position-50 with index 50.
-        if (position < 50) {
-            // subList returns a view backed by the caller's list, not a copy.
-            playList = list.subList(0, 50 + position);
-            newPosition = position;
-        } else if (list.size() - position < 50) {
-            playList = list.subList(position - 50, list.size());
-            Log.d(TAG, "cutList: playlist.size = " + playList.size());
-        } else {
-            playList = list.subList(position - 50, position + 50);
-            newPosition = 50;
-        }
-        map.put("playingIndex", newPosition);
-        map.put("playList", playList);
-        return map;
+     * @param list     音乐列表，超过100首的需要将前后50首切割出来
+     * @return 切割好的窗口，包含列表、在完整列表中的起点和播放位置
+     */
+    private MusicWindow cutList(int position, List<MediaBean> list) {
+        int start = 0;
+        int end = list.size();
+        // Example: with 120 tracks, position 20 gives tracks 0 to 69 with index 20, and position
+        // 80 gives tracks 30 to 119 with index 50.
+        if (list.size() > MAX_SERVICE_LIST_SIZE) {
+            start = Math.max(0, position - WINDOW_REACH);
+            end = Math.min(list.size(), position + WINDOW_REACH);
+            Log.d(TAG, "cutList: start = " + start + " end = " + end);
+        }
+        // The window is kept between track changes, so it holds a copy; subList alone would be a
+        // view that breaks when the caller changes the list.
+        List<MediaBean> tracks = new ArrayList<>(list.subList(start, end));
+        return new MusicWindow(tracks, start, position - start, list.size());
+    }
+
+    /**
+     * Finds the full-list index of a track reported by the service.
+     *
+     * @param window window the service was given, may be null
+     * @param index  index of the track in the service's own list
+     * @param track  the reported track
+     * @return its index in mMusicList, or the current index when the list does not contain it
+     */
+    private int findFullIndex(MusicWindow window, int index, MediaBean track) {
+        // The offset is tried first, because a path search stops at the first of two equal paths.
+        if (window != null) {
+            int fullIndex = window.mStart + index;
+            if (fullIndex < mMusicList.size()
+                    && TextUtils.equals(mMusicList.get(fullIndex).mPath, track.mPath)) {
+                return fullIndex;
+            }
+        }
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if (TextUtils.equals(mMusicList.get(i).mPath, track.mPath)) {
+                return i;
+            }
+        }
+        return mCurrentPlayMusicIndex;
     }
 
     /**
@@ -319,6 +344,8 @@
             // the listener is not called.
             musicPlayService.stop();
             musicPlayService.release();
+            // Also cancels a window move that is still waiting to run.
+            mWindow = null;
             mPlayState = PlayState.RELEASE;
             mOnPlayStateListener.onPlayStateChange();
         } catch (Exception e) {
@@ -356,6 +383,62 @@
     }
 
     /**
+     * The part of the full list that the service holds, with the place it was cut from.
+     */
+    private static class MusicWindow {
+        private final List<MediaBean> mTracks;
+        /**
+         * Full-list index of the first track in the window.
+         */
+        private final int mStart;
+        /**
+         * Size of the full list when the window was cut.
+         */
+        private final int mTotal;
+        /**
+         * Index inside the window that was last started or reported.
+         */
+        private int mPosition;
+
+        MusicWindow(List<MediaBean> tracks, int start, int position, int total) {
+            mTracks = tracks;
+            mStart = start;
+            mPosition = position;
+            mTotal = total;
+        }
+
+        /**
+         * Tells whether the service still plays this window and not a list from elsewhere.
+         */
+        boolean matches(List<MediaBean> serviceList, int index) {
+            return serviceList.size() == mTracks.size()
+                    && TextUtils.equals(serviceList.get(index).mPath, mTracks.get(index).mPath);
+        }
+
+        /**
+         * Records the reported index.
+         *
+         * @return the full-list index to go on with when the service wrapped round inside a cut
+         * window, otherwise NO_INDEX
+         */
+        int moveTo(int index) {
+            int previous = mPosition;
+            int last = mTracks.size() - 1;
+            mPosition = index;
+            if (mTracks.size() == mTotal) {
+                return NO_INDEX;
+            }
+            if (previous == last && index == 0) {
+                return (mStart + mTracks.size()) % mTotal;
+            }
+            if (previous == 0 && index == last) {
+                return (mStart + mTotal - 1) % mTotal;
+            }
+            return NO_INDEX;
+        }
+    }
+
+    /**
      * Null until the service connects; set to INIT on connect and afterwards by play, pause and
      * stop.
      */
@@ -379,6 +462,7 @@
                     .setPackage("com.ralsadex.ui_mediaCenter");
             mContext.stopService(intent);
         }
+        mWindow = null;
         // Clearing both fields makes a second release return at the first check.
         musicPlayService = null;
         mContext = null;
@@ -462,36 +546,40 @@
         public void onAudioPlayChanged(int index) throws RemoteException {
             Log.d(TAG, "BackGroundAudioCtrlCallBack.Stub-mCallback onAudioPlayChanged() index=" +
                     index);
-            // Advances the full-list position once per track change and wraps to 0 after the last
-            // track.
-            mActualIndex++;
-            // Example: with 3 tracks, mActualIndex 2 becomes 3 and wraps to 0; the count advances
-            // even when no listener is set, so it stays in step with the service.
-            if (mActualIndex == mMusicList.size()) {
-                mActualIndex = 0;
+            if (musicPlayService == null) {
+                return;
+            }
+            // index refers to the service's list, which is a cut window for lists over 100.
+            List<MediaBean> serviceList = musicPlayService.getPlayList();
+            if (index < 0 || serviceList.size() <= index) {//保证不会越界
+                return;
+            }
+            MusicWindow window = mWindow;
+            if (window != null && window.matches(serviceList, index)) {
+                int nextIndex = window.moveTo(index);
+                if (nextIndex != NO_INDEX) {
+                    // The service wrapped round inside the window, so the full list goes on at
+                    // nextIndex. Posted, so that this callback returns before the service gets a
+                    // new list; a newer play, a stop or a release in between cancels the move.
+                    DataManager.getInstance().executeSync(() -> {
+                        if (window == mWindow) {
+                            play(nextIndex, mMusicList);
+                        }
+                    });
+                    return;
+                }
             }
             if (mOnPlayStateListener != null) {//播放列表发生了变化，需要刷新
-                // index refers to the service's list, which is a cut window for lists over 100, so
-                // the track is read from getPlayList() and matched by path to find its full-list
-                // index, with mActualIndex as the fallback when no path matches.
-                if (index >= 0 && musicPlayService.getPlayList().size() > index) {//保证不会越界
-                    mCurrentPlayMusic = musicPlayService.getPlayList().get(index);
-                    mCurrentPlayMusicIndex = mActualIndex;
-                    for (int i = 0; i < mMusicList.size(); i++) {
-                        if (TextUtils.equals(mMusicList.get(i).mPath, mCurrentPlayMusic.mPath)) {
-                            mCurrentPlayMusicIndex = i;
-                            break;
-                        }
-                    }
-                    // Persisted so the next init restores the track now playing, not the one first
-                    // chosen.
-                    String lastSelectedPicPath = mCurrentPlayMusic.mPath;
-                    Utils.saveStrInPref(mContext, "picture_player",
-                            "selectMusicPath",
-                            lastSelectedPicPath);
-                    mOnPlayStateListener.onPlayIndexChange();
-                    mOnPlayStateListener.onPlayStateChange();
-                }
+                MediaBean track = serviceList.get(index);
+                mCurrentPlayMusicIndex = findFullIndex(window, index, track);
+                mCurrentPlayMusic = track;
+                // Persisted so the next init restores the track now playing, not the one first
+                // chosen.
+                Utils.saveStrInPref(mContext, "picture_player",
+                        "selectMusicPath",
+                        track.mPath);
+                mOnPlayStateListener.onPlayIndexChange();
+                mOnPlayStateListener.onPlayStateChange();
             }
         }
 
